Tapping the nickname opens the edit dialog, but when something goes wrong the listener leaves nothing in logcat. If the fragment has no context, the tap does nothing at all. If the dialog layout or the account view lacks an expected id, the click crashes with a bare NullPointerException. Failures on this path should leave a clear log entry naming the cause. A successful open should leave a debug trace, without writing the user's nickname to the log.

The listener does three things that can fail. It asks the fragment for a context, looks up three views in the inflated `dialog_edit_nickname` layout, and reads `tv_nickname` from `fragment.requireView()`. When `getContext()` returns null, the `if (context != null)` block is skipped and the method returns without a trace. The comment there says the click "then does nothing", and that is exactly what a user sees. When one of the `findViewById` calls returns null, the first dereference throws. That is `input.setText` for the input, `setOnClickListener` for confirm or cancel, or `getText()` on the cast result for `tv_nickname`. The resulting stack trace says nothing about which id was missing.

I want the failure modes to stay as they are and only become explainable. Turning a missing view into an early return or an `IllegalStateException` would change what callers get today. The fragment wires this listener straight onto `tv_nickname`, and a layout mistake should still surface loudly during development. So the plan is to log just before the existing failure and let the failure happen unchanged. The error entry names the culprit: for the dialog views, one line reports `input`, `confirm` and `cancel` as found or not. For the nickname view, I split the chained cast-and-`getText()` expression into a local `nicknameView`, so there is a place to check and log it. The missing-context case gets an `else` branch with a warning, and the comment above the check is updated to say the click only logs.

For the success path I log at debug level right after `dialog.show()`. I deliberately log only the length of the prefilled text, reusing the `text` Editable already in scope with the same null handling as the `setSelection` call. The nickname itself is user data and does not belong in logcat. Logging the length still shows whether the prefill worked, which is the interesting question when the cursor position looks wrong.

Logging goes through `android.util.Log`, which needs one new import. The tag is a private constant, so the four call sites agree and a logcat filter can match them. The tag is a private detail, and no public name changes. `fragment` stays public and final, and the constructor signature is untouched.

Take the common case where `tv_nickname` shows "Tom". Today the input gets "Tom", the selection is 3, the dialog shows, and nothing is logged. Afterwards the behaviour is identical, plus one debug entry reading "Nickname dialog shown, initial length=3". Now take a tap while the fragment is detached and `getContext()` is null. Today it is silently ignored. Afterwards it is still ignored, but a warning "Nickname click ignored: fragment has no context" appears. If the layout lost `edit_nickname_cancel`, the listener still throws at `cancel.setOnClickListener` after showing the dialog. Before that, an error line now reports "input=true, confirm=true, cancel=false".

One edge case: if `input` is null, the error line is logged, then `input.setText` throws. The nickname lookup still runs first and the dialog is never created, which matches today's order. A test should pin down that the happy path still sets the selection to the text length and attaches both listeners. It should also check that a null context produces no dialog. The log output itself would need a shadowed `Log` to assert on, for example Robolectric's, and it should never contain the nickname string.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.tiantianbdc.word.R;
 
 public final class EditNicknameClickListener implements View.OnClickListener {
+    private static final String TAG = "EditNicknameClick";
+
     public final AccountFragment fragment;
 
     public EditNicknameClickListener(AccountFragment fragment) {
@@ -25,7 +28,8 @@
     @Override
     public final void onClick(View view) {
         Context context = fragment.getContext();
-        // getContext is null when the fragment is not attached; the click then does nothing.
+        // getContext is null when the fragment is not attached; the click then only logs a
+        // warning.
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             String current = null;
@@ -35,8 +39,18 @@
             EditText input = (EditText) dialogView.findViewById(R.id.edit_nickname_input);
             TextView confirm = (TextView) dialogView.findViewById(R.id.edit_nickname_confirm);
             TextView cancel = (TextView) dialogView.findViewById(R.id.edit_nickname_cancel);
+            // A layout without one of these ids fails below on the missing view; name the missing
+            // ones first so the failure can be traced to the layout.
+            if (input == null || confirm == null || cancel == null) {
+                Log.e(TAG, "dialog_edit_nickname is missing views: input=" + (input != null)
+                        + ", confirm=" + (confirm != null) + ", cancel=" + (cancel != null));
+            }
             // The text shown in tv_nickname becomes the starting value; null text becomes "".
-            CharSequence nickname = ((TextView) fragment.requireView().findViewById(R.id.tv_nickname)).getText();
+            TextView nicknameView = (TextView) fragment.requireView().findViewById(R.id.tv_nickname);
+            if (nicknameView == null) {
+                Log.e(TAG, "tv_nickname not found in the fragment view");
+            }
+            CharSequence nickname = nicknameView.getText();
             if (nickname != null) {
                 current = nickname.toString();
             }
@@ -47,10 +61,14 @@
             input.setSelection(text != null ? text.length() : 0);
             AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
             dialog.show();
+            // Only the length is logged so the nickname itself stays out of the log.
+            Log.d(TAG, "Nickname dialog shown, initial length=" + (text != null ? text.length() : 0));
             // Both listeners are attached after show() and share the dialog instance created
             // above.
             confirm.setOnClickListener(new NicknameSaveClickListener(input, context, confirm, fragment, dialog));
             cancel.setOnClickListener(new DialogDismissListener(dialog));
+        } else {
+            Log.w(TAG, "Nickname click ignored: fragment has no context");
         }
     }
 }
